The image viewer's "current/total" counter works by building a string such as "3/5" and then searching it for the slash to decide which part to enlarge. The same concatenation is repeated in two places. It also misbehaves in edge cases. With a single image it shows a pointless "1/1". With no images it opens an empty pager labelled "1/0". The counter should come straight from the page number and the image count, and it should keep its look of a large current number over a smaller "/total". It should be hidden when there is only one image, and the screen should close when there is nothing to show.

Today the label is produced in two spots. After the initial jump, initData concatenates getCurrentItem() + 1, a slash and list.size(), and passes the result to changeTextSize. The page listener's onPageSelected does the same with i + 1. changeTextSize then works backwards from the finished text. It checks for "/", cuts out the prefix and, if that prefix is longer than one character, styles it 18sp and the rest 14sp. Otherwise it falls into a second block that styles character 0 large and characters 1 onward small. That produces the right visual split, but only by parsing text that the caller had just assembled from two integers it already knew.

The deeper gaps are in the edge cases the current code never considers. With exactly one image the label reads "1/1", which tells the user nothing on a screen where swiping does nothing. With an empty list the adapter has no pages and getCurrentItem() returns 0, so the user sees a blank pager captioned "1/0". Several screens open this viewer with a list they build from a post's images, so a short list is realistic and an empty one is probably possible.

There is also a small loose end. mViewPagerIndex is declared and updated when the scroll state returns to idle, but nothing ever reads it. The label is the natural consumer of "which page am I on", so I want the label to be driven from that value. That way the field and the visible counter can no longer drift apart.

My plan is to rewrite the label handling around numbers rather than strings. A single updateIndicator(int index) takes the 0-based page and decides visibility from list.size(). Below two images the TextView goes to View.GONE and nothing more happens. Otherwise the TextView becomes View.VISIBLE and gets its text from a builder that receives the 1-based current page and the total. The builder knows the current number as String.valueOf(current), so the split point between large and small is simply that string's length. There is no indexOf("/"), no substring and no second branch for single-digit pages.

I considered keeping changeTextSize and just calling it from one shared place. That would remove the duplication, but it keeps the round trip through text and the two near-identical span blocks. Both are only there because the function does not know where the number ends. Passing integers removes the reason for that branching altogether, so a rewrite is cleaner than a wrapper. I also considered formatting the label from mViewPagerIndex inside the scroll-state callback. However, onPageSelected fires as soon as the new page is chosen, while the idle state arrives only after the settle animation, so the label would lag visibly. The label stays in onPageSelected, and that callback now also stores i into mViewPagerIndex. The idle-state resync can stay as it is.

The two text sizes move into named constants, INDEX_CURRENT_TEXT_SIZE_SP at 18 and INDEX_TOTAL_TEXT_SIZE_SP at 14. They are still fed through ImageUtil.sp2px, because AbsoluteSizeSpan built from an int takes pixels. The values are the same as today, so the rendered sizes do not change.

For the empty case I prefer closing the screen over showing an empty pager with a hidden label. setupViews already reads the list and the position. If the list is null or empty it now calls finish() and returns before initData, so the adapter is never built over nothing. The null case matters because getStringArrayListExtra returns null when the extra is absent. Without that guard, the subsequent list.size() in the label code would throw. All the known callers pass a list under "list", so this path only covers a malformed intent. The intent keys "list" and "position" and the start signature stay exactly as they are, so every existing call site keeps compiling and behaving the same.

For the initial page, initData keeps calling setCurrentItem(position) and then reads getCurrentItem() back. It stores that in mViewPagerIndex and hands it to updateIndicator. This keeps the existing intent of the old comment: the label reflects the page the pager actually settled on, not the raw extra. updateIndicator also clamps the index into 0..total-1 before adding one. That is belt and braces, because getCurrentItem() and onPageSelected should already be in range. It does mean an unexpected index can never print something like "6/5".

Take five images opened at position 2. Before, the text is "3/5". changeTextSize finds the prefix "3", whose length is not greater than one, so the fallback styles character 0 at 18sp and characters 1 to 3 at 14sp. After, current is 3 and total is 5. The string "3" has length 1, so the large span covers 0..1 and the small span covers 1..3. The label looks identical. With twenty images on page 12, the old code takes the first branch with prefix "12", giving 0..2 large and 2..5 small. The new code gets length 2 from "12" and produces the same two ranges. Swiping to the first page of four images shows "1/4" both before and after.

Where the output does change is at the low end. A single-image post used to show "1/1" and now shows no counter at all. An empty list used to open a blank pager labelled "1/0" and now closes the activity immediately. Both are the differences the task asks for, and I mention them in the doc comments so the next reader is not surprised by a missing label.

The header comment at the top of the file names changeTextSize as the place every label update goes through. It also says setupViews only reads the extras. Both statements become false, so the comment has to describe updateIndicator, the single-image hiding and the early close. The comment above the initial setCurrentItem still holds, because the label is still set there first and then by onPageSelected. The comment inside onPageSelected needs rewording, since the +1 now happens inside updateIndicator rather than at the call. Hiding the view needs View.GONE and View.VISIBLE, so android.view.View has to be imported.

One subtlety is that a hidden label must become visible again if it is ever updated with two or more images. That is why the visible branch sets View.VISIBLE explicitly instead of assuming the layout default. It costs nothing and keeps updateIndicator self-contained.

A test should pin down several behaviours. Opening with five URLs at position 2 should show "3/5". After a swipe to index 0 the label should read "1/5", with the span boundary at 1, and a twenty-image list on index 11 should put the boundary at 2. A single URL should leave the label GONE. An empty list, or an intent without the "list" extra, should leave the activity finishing rather than throwing. The job test that opens the viewer from a bubble probably passes a real list, so it should be unaffected, though that still has to be checked if its fixture happens to contain one image.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as a swipeable full-screen pager and keeps a "current/total" label in
  * step with it. start packs the URL list and the first page index into the intent. setupViews
- * reads them back, and initData builds the adapter, jumps to the start page and hooks a page
- * listener. Each label update goes through changeTextSize, which draws the current page number
- * larger than the rest. The back button finishes the activity.
+ * reads them back and closes the screen when there is no image to show, and initData builds the
+ * adapter, jumps to the start page and hooks a page listener. Each label update goes through
+ * updateIndicator, which hides the label when there is only one image and otherwise draws the
+ * current page number larger than the rest. The back button finishes the activity.
  */
 package com.obvotix.egghome.ui.activity.user.task.bubble;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +42,12 @@
     @BindView(R.id.tv_photo_index)
     TextView mPhotoIndex;
 
+    /** Text size, in sp, of the current page number in the index label. */
+    private static final int INDEX_CURRENT_TEXT_SIZE_SP = 18;
+    /** Text size, in sp, of the "/total" part of the index label. */
+    private static final int INDEX_TOTAL_TEXT_SIZE_SP = 14;
+
+    // 0-based page the pager currently shows; the index label is built from this value.
     private int mViewPagerIndex = 0;
     List<String> list;
     int position;
@@ -66,6 +74,11 @@
         list = getIntent().getStringArrayListExtra("list");
         // A missing "position" extra falls back to page 0.
         position = getIntent().getIntExtra("position", 0);
+        if (list == null || list.isEmpty()) {
+            // Nothing to page through: close instead of showing an empty pager labelled "1/0".
+            finish();
+            return;
+        }
         initData();
     }
 
@@ -79,9 +92,10 @@
         vpContainer.setAdapter(new BubbleImageDetailAdapter(this, list));
         // The index label is set here for the initial page, then by onPageSelected on each swipe.
         vpContainer.setCurrentItem(position);
-        // The label reads getCurrentItem back rather than using position, so it shows the page the
-        // pager actually selected: opening at position 2 of 5 images gives "3/5".
-        mPhotoIndex.setText(changeTextSize(((vpContainer.getCurrentItem() + 1) + "/" + list.size())));
+        // The index is read back from getCurrentItem rather than taken from position, so the label
+        // shows the page the pager actually selected: opening at position 2 of 5 images gives "3/5".
+        mViewPagerIndex = vpContainer.getCurrentItem();
+        updateIndicator(mViewPagerIndex);
 
         vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,9 +105,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // onPageSelected gives a 0-based index, hence the +1: swiping to index 0 of 4
-                // images shows "1/4".
-                mPhotoIndex.setText(changeTextSize(((i + 1) + "/" + list.size())));
+                // onPageSelected gives a 0-based index; updateIndicator adds the 1, so swiping to
+                // index 0 of 4 images shows "1/4".
+                mViewPagerIndex = i;
+                updateIndicator(i);
             }
 
             @Override
@@ -107,29 +122,36 @@
     }
 
     /**
-     * Makes the text before "/" 18sp and the slash plus total 14sp, using sp2px because
-     * AbsoluteSizeSpan built from an int takes pixels. For "12/20" the prefix "12" is longer than
-     * one character, so characters 0..2 are large and 2..5 small. For "3/20" that branch is
-     * skipped, and the fallback styles just character 0 large, which gives the same split.
+     * Shows the index label for the 0-based page index. With fewer than two images a counter tells
+     * the user nothing, so the label is hidden; otherwise it reads "current/total", e.g. "3/5" for
+     * index 2 of 5 images. The index is clamped into the list so the label never exceeds the total.
      */
-    private SpannableString changeTextSize(String  index) {
+    private void updateIndicator(int index) {
+        int total = list.size();
+        if (total < 2) {
+            mPhotoIndex.setVisibility(View.GONE);
+            return;
+        }
+        int current = Math.max(0, Math.min(index, total - 1)) + 1;
+        mPhotoIndex.setVisibility(View.VISIBLE);
+        mPhotoIndex.setText(buildIndicatorText(current, total));
+    }
 
-        SpannableString spanString = new SpannableString(index);
-        if(index.contains("/")){
-            String s = index.substring(0,index.indexOf("/"));
-            if(s.length()>1){
-                AbsoluteSizeSpan spBig = new AbsoluteSizeSpan(ImageUtil.sp2px(18));
-                spanString.setSpan(spBig, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                AbsoluteSizeSpan spSmall = new AbsoluteSizeSpan(ImageUtil.sp2px(14));
-                spanString.setSpan(spSmall, s.length(), index.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spanString;
-            }
-        }
-        AbsoluteSizeSpan spBig = new AbsoluteSizeSpan(ImageUtil.sp2px(18));
-        spanString.setSpan(spBig, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan spSmall = new AbsoluteSizeSpan(ImageUtil.sp2px(14));
-        spanString.setSpan(spSmall, 1, index.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+    /**
+     * Makes the current page number INDEX_CURRENT_TEXT_SIZE_SP and the slash plus total
+     * INDEX_TOTAL_TEXT_SIZE_SP, using sp2px because AbsoluteSizeSpan built from an int takes
+     * pixels. The split point is the length of the current page number itself, so "12/20" gets
+     * characters 0..2 large and 2..5 small, and "3/20" gets character 0 large and 1..4 small,
+     * without searching the text for the slash.
+     */
+    private SpannableString buildIndicatorText(int current, int total) {
+        String currentText = String.valueOf(current);
+        SpannableString spanString = new SpannableString(currentText + "/" + total);
+        AbsoluteSizeSpan spBig = new AbsoluteSizeSpan(ImageUtil.sp2px(INDEX_CURRENT_TEXT_SIZE_SP));
+        spanString.setSpan(spBig, 0, currentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan spSmall = new AbsoluteSizeSpan(ImageUtil.sp2px(INDEX_TOTAL_TEXT_SIZE_SP));
+        spanString.setSpan(spSmall, currentText.length(), spanString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanString;
     }
 
